The home popup and logout tests only cover the cases where something happens. The blocked employee dialog is checked only for a blocked employee. The update prompt is checked only after the stored version has been raised. Logout is checked only when the confirmation is accepted. Nothing shows that an active employee on the current version reaches home without either popup. Nothing shows that declining the logout confirmation leaves the user signed in. A regression there would block or log out every user. Coverage for these opposite cases is wanted.

Each home-popup test drives the server into the state that should produce the popup, then waits for it. aBlockedEmployeeIsToldSo logs in as E1021 and waits until `shown(R.id.blocked_ok_button)` finds a dialog. aNewerVersionOnTheServerAsksForTheUpdate first writes "9.9" into the first appVersion row, then waits for `updateDialog()`. logoutReturnsToLoginWithTheRowGone clicks the positive button of the latest dialog. The suite would therefore stay green if home showed the blocked dialog to every employee, or the update prompt on every launch. It would also stay green if the logout confirmation's cancel button logged the user out anyway. Each of those would lock out or bounce real users, so the negative side of each decision deserves a case.

I want three new cases, all built on helpers the class already has. The first logs in as E1001 and waits for the profile name "Asha Verma", as the first test does, so home has certainly received the server's profile. It then idles a further 300 ms and asserts two things: `shown(R.id.blocked_ok_button)` is null, and `home.isFinishing()` is false. E1001 already serves as the ordinary promoter in the drawer and manual tests, so it is the natural unblocked employee.

The second case logs in as E1004, the same employee the update test uses, but leaves the appVersion row as seeded. The existing comment says raising the version to 9.9 is what makes the server's version newer, so the seeded value is probably not newer than the app's own. After idling 300 ms, `updateDialog()` must be null and no activity may have been started. Reusing E1004 means the only difference from the update test is the version itself.

The third case repeats the start of the logout test with E1003, but clicks `DialogInterface.BUTTON_NEGATIVE` on the confirmation. It then checks four things: the dialog is no longer showing, home is not finishing, no activity was started, and `data_exists("UserLoginVolt")` is still true. The confirmation probably carries a negative button; if it does not, `getButton` returns null and the case fails loudly rather than passing silently. AlertDialog buttons dismiss the dialog on click by default, so `isShowing()` being false pins that down.

Absence cannot be waited for with `idleUntil`, because that helper waits for a condition to become true. For the absence checks I use a fixed `idleFor(300)`, the same settling time the logout test already uses after reopening home. That gives the blocked and version requests time to answer before the assertions run. In the blocked case I also wait for the profile text first, so the check happens after the profile response has arrived.

Take E1001 as an example. Under the present lines, a home that wrongly showed the blocked dialog would pass every test, because no test asserts its absence; for this employee only the login, drawer and manual assertions would run. Under the new lines, `shown(R.id.blocked_ok_button)` returning a dialog fails the new case. For E1004 with the seeded version, no dialog whose positive button reads "Update" may be showing after 300 ms. With "9.9" stored, the existing test still expects exactly that dialog.

Considering alternatives, I could fold these checks into the existing positive tests, for instance asserting no update dialog inside aBlockedEmployeeIsToldSo. That would tie unrelated expectations to one employee and make failures harder to read. Separate cases mirror the existing ones and keep each scenario named. I also leave the helpers untouched: `shown` and `updateDialog` already return null when nothing matches, which is exactly what the absence checks need.

The class header comment lists what the file covers and only speaks of popups appearing. I extend it with one sentence saying the blocked and update popups are also checked to stay away when the server does not call for them, and that declining the logout confirmation keeps the user signed in. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * employee, newer version, user manual link and announcement). Tests log in as employees seeded in
  * the test server's store and then read the login row the app stored locally through
  * LoginDataMapper and Database. Dialogs are located through ShadowDialog by a view or button text
- * they contain.
+ * they contain. Besides each popup appearing when the server calls for it, the blocked and update
+ * popups are checked to stay away when it does not, and declining the logout confirmation is
+ * checked to leave the user signed in.
  */
 package in.co.valnenix.voltas;
 
@@ -149,12 +151,37 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAtHome() {
+        // Declining the confirmation closes it and leaves home open with the login row in place.
+        BlankActivity home = loginAs("E1003", "pass1003");
+        home.findViewById(R.id.logout_ripple_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new Database().data_exists("UserLoginVolt"));
+    }
+
+    @Test
     public void aBlockedEmployeeIsToldSo() {
         // E1021 is shown the blocked dialog, and its OK button finishes home.
         BlankActivity home = loginAs("E1021", "pass1021");
         idleUntil("blocked message", () -> shown(R.id.blocked_ok_button) != null);
         shown(R.id.blocked_ok_button).findViewById(R.id.blocked_ok_button).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anActiveEmployeeIsNotToldTheyAreBlocked() {
+        // E1001 is not blocked, so once home has its profile no blocked dialog shows and home stays
+        // open.
+        BlankActivity home = loginAs("E1001", "pass1001");
+        idleUntil("profile", () -> text(home, R.id.blank_screen_name_textview).contains("Asha Verma"));
+        idleFor(300);
+        assertNull(shown(R.id.blocked_ok_button));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -168,6 +195,16 @@
         idleFor(50);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void theSeededVersionOnTheServerAsksForNoUpdate() {
+        // With the stored app version left as seeded, the server's version is not newer, so no
+        // update prompt appears and nothing is opened.
+        BlankActivity home = loginAs("E1004", "pass1004");
+        idleFor(300);
+        assertNull(updateDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
